When the user picks another tab in the bottom bar, the neon highlight disappears from the old tab and appears on the new one in a single step, with nothing to show where the selection went. We want one highlight that glides along the bar to the chosen tab. The icons and labels it passes over must stay readable throughout the move. It should travel the correct way in right-to-left layouts. It must not animate when the bar first appears, and an index that matches no tab must still show no highlight. Taps should keep selecting immediately.

The bottom bar is a glass `Row` in which every tab decides for itself whether it is highlighted. Each tab computes `selected` as `selectedTab.intValue == index` and then applies `Modifier.neonFill()` or an empty `Modifier`. The highlight is therefore a property of a cell and not an object of its own. When the index changes, one cell loses the fill and another gains it in the same recomposition, so nothing exists that could move between them.

The icon and label colours have the same shape. Both choose between `onPrimary` and `onSurfaceVariant` from the same boolean, so they also flip in one step. If only the fill moved and the colours still followed the boolean, the new tab's label would turn `onPrimary` before the neon reached it, and the old label would turn `onSurfaceVariant` while still on neon. The colours have to follow the highlight's actual place.

My plan is to draw a single neon pill behind the row and give it an animated position counted in tab widths. Position 0 is the first tab, and 1.5 is halfway between the second and the third. This unit suits the bar because each tab uses `weight(1f)`, so all cells share the width equally. The pill can take `1f / tabCount` of the inner width and shift by its own width times the position, without measuring any tab.

A smaller option is to keep the fill on each cell and fade it in and out. I reject it because `neonFill()` is applied to the cell's own modifier chain, so fading it with a layer would also fade the icon and label inside the cell. It would also give two highlights changing at once, which does not show where the selection went. Recording each tab's bounds with a position callback is another option, but it adds state and a first frame without bounds, and equal weights already give the answer.

The glass surface and its two paddings move from the `Row` to a surrounding `Box`, whose first child is the pill and whose second child is the row. The first child draws underneath, so the icons and labels stay on top. The pill uses `matchParentSize()`, so it takes the size of the box without affecting it, and the bar's height still comes from the tabs. One consequence is that the pill is as tall as the whole row and not as tall as a single cell. With one-line labels in one text style and equal icon sizes, those two heights should agree.

For the animation I use `animateFloatAsState` with a 250 ms `tween`. It starts at its target when it first enters the composition, so the bar appears with the pill already in place. If the user taps a third tab during a slide, the animation heads for the new target from wherever the pill is at that moment. A tween also finishes exactly on the target, whereas a spring measured in tab widths could end with a small visible snap because of its threshold.

The existing comment says that a `selectedTab` value matching no index leaves every tab without the fill, and this has to survive. I only create the animation while the index is in `tabs.indices`, and otherwise the position is null and no pill is composed. Leaving that branch also discards the animation state, so when a valid index returns the pill appears directly on that tab. An empty list has no valid index either, so `1f / tabCount` is never evaluated with a count of zero.

Take four tabs, each 240 px wide, with `selectedTab` going from 0 to 2. Today the next composition removes the neon from tab 0 and puts it on tab 2, and tab 1 never changes. With the sliding pill, position 0.5 gives a shift of 120 px, position 1 gives 240 px with the pill squarely on tab 1, and the slide ends at position 2 with 480 px. If `selectedTab` is 5 with the same four tabs, no tab has the fill today. Under the new code 5 is outside the range 0 to 3, so again nothing is drawn.

For the colours, each tab computes how much of it the pill covers as `1f - abs(position - index)`, clamped to the range from 0 to 1. That value blends `onSurfaceVariant` into `onPrimary`. In the same example, at position 0.5 tabs 0 and 1 each have a coverage of 0.5, while tab 2 has 0. At position 1 the middle tab has a coverage of 1 and takes `onPrimary`, which is what keeps its label readable as the neon passes. At rest the selected tab has 1 and the others have 0, so the resting look follows the same rule as today.

I considered `animateColorAsState` per tab, driven by `selected`. It would animate only the old tab and the new one, so a tab crossed in the middle would keep `onSurfaceVariant` on top of the neon. It would also run on a separate clock from the pill. Deriving the colour from the pill's position avoids both problems.

Direction needs care. The pill is laid out at the start edge, which is the right edge in a right-to-left layout, and the row places its first tab there too. However, `translationX` is always positive towards the right. I therefore negate the shift when `LocalLayoutDirection` is `Rtl`, since otherwise the pill would leave the bar as soon as the index rises above 0.

Reading the position for the colours recomposes the tab bar on each frame of the slide. For a short row over 250 ms I accept that, but I do not want the dock code in the parent function to run again on each of those frames. That is why the bar gets its own private composable, which gives those reads their own recompose scope. The pill reads the position inside the `graphicsLayer` block, so moving it does not require another layout pass.

Selection itself does not wait for the animation. `selected` stays in place for `selectable`, and the click still writes `selectedTab.intValue` at once, so the accessibility state changes immediately and only the drawing takes time. Each cell also keeps its clip to `AuraRadii.pill`, because the ripple needs it even though the fill has moved out. Rounding may leave the pill a pixel or two away from a cell's edge when the width does not divide evenly, which I do not expect anyone to notice. The header comment has to mention the slide, and the comments beside the colours have to describe coverage instead of a flip.

A Compose UI test with a paused clock can pin this down. It should check that a tapped tab reports itself as selected before the slide has finished, and that the pill is already in place on the first frame. It should also cover an out-of-range index, which must draw no pill, followed by a valid index, where the pill must appear without travelling. A right-to-left case should confirm that the pill ends over the selected tab, and a pair of screenshots at rest would guard the final look.

@@ -3,13 +3,16 @@
  * reads the shared state handles it is given during composition, so a change to any of them
  * redraws the area. The player state
  * and the two flags for the expanded player and settings decide whether the dock shows, and the
- * tab list and selected index decide which tab is highlighted. Taps only write back to the shared
+ * tab list and selected index decide which tab is highlighted. When the index changes, the
+ * highlight slides along the bar to the new tab. Taps only write back to the shared
  * state: the dock sets isPlayerExpanded to true and a tab sets selectedTab to its index, and
  * whoever holds that state reacts.
  */
 package com.solvitec.player
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -17,10 +20,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -36,6 +41,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.solvitec.player.service.PlayerUiState
 import com.solvitec.player.ui.AuraViewModel
 import com.solvitec.player.ui.theme.AuraRadii
@@ -43,6 +52,7 @@
 import com.solvitec.player.ui.theme.AuraSpacing
 import com.solvitec.player.ui.theme.madGlass
 import com.solvitec.player.ui.theme.neonFill
+import kotlin.math.abs
 
 /**
  * The bottom column of [AuraRootApp]: the mini player dock (with slide/fade
@@ -82,23 +92,86 @@
                     )
                 }
 
-                // bottom nav — glass pill sitting ON the dark surface.
-                // each item is an equal-weight (1f) segment so the pill fills evenly.
-                // active tab gets a neon fill; inactive tabs stay transparent over the pill.
+                AuraRootAppNavBar(tabs = tabs, selectedTab = selectedTab)
+            }
+    }
+
+/**
+ * The neon highlight drawn behind the tabs. [position] is counted in tab widths from the first
+ * tab, so 1.5f is halfway between the second and the third.
+ */
+@Composable
+private fun NavSelectionPill(
+    position: State<Float>,
+    tabCount: Int,
+    modifier: Modifier = Modifier,
+) {
+            // translationX is positive towards the right, but a right-to-left row starts at the
+            // right edge, so the pill has to move the other way there.
+            val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+            Box(modifier = modifier) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(1f / tabCount)
+                        // size is the pill's own size, so size.width is one tab width
+                        .graphicsLayer { translationX = direction * position.value * size.width }
+                        .clip(AuraRadii.pill)
+                        .neonFill()
+                )
+            }
+    }
+
+/**
+ * The glass bottom-nav: a row of equal-width tabs over one neon pill that slides to the
+ * selected tab. It is separate from the dock so that the slide recomposes only the tabs.
+ */
+@Composable
+private fun AuraRootAppNavBar(
+    tabs: List<NavTab>,
+    selectedTab: MutableIntState,
+) {
+            // Null while selectedTab matches no tab. That also drops the animation state, so the
+            // pill later appears directly on the next valid tab.
+            val pillPosition = if (selectedTab.intValue in tabs.indices) {
+                animateFloatAsState(
+                    targetValue = selectedTab.intValue.toFloat(),
+                    animationSpec = tween(durationMillis = 250),
+                    label = "navPillPosition"
+                )
+            } else {
+                null
+            }
+
+            // bottom nav — glass pill sitting ON the dark surface.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = AuraSpacing.md,
+                        top = AuraSpacing.xs,
+                        end = AuraSpacing.md,
+                        bottom = AuraSpacing.xs
+                    )
+                    .madGlass(shape = AuraRadii.navDock, elevated = true)
+                    .padding(
+                        horizontal = AuraSpacing.xs,
+                        vertical = AuraSpacing.xxs
+                    )
+            ) {
+                // first child, so it draws under the icons and labels
+                if (pillPosition != null) {
+                    NavSelectionPill(
+                        position = pillPosition,
+                        tabCount = tabs.size,
+                        modifier = Modifier.matchParentSize()
+                    )
+                }
+
+                // each item is an equal-weight (1f) segment, which the neon pill's width and
+                // position rely on. the tabs themselves stay transparent.
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = AuraSpacing.md,
-                            top = AuraSpacing.xs,
-                            end = AuraSpacing.md,
-                            bottom = AuraSpacing.xs
-                        )
-                        .madGlass(shape = AuraRadii.navDock, elevated = true)
-                        .padding(
-                            horizontal = AuraSpacing.xs,
-                            vertical = AuraSpacing.xxs
-                        ),
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -107,13 +180,21 @@
                     // holds a value matching no index, no tab gets the neon fill.
                     tabs.forEachIndexed { index, tab ->
                         val selected = selectedTab.intValue == index
-                        // one clickable per tab; the neon fill is the only selection layer
+                        // share of this tab under the neon pill: 1f when the pill is on it, 0f
+                        // when the pill is a full tab or more away
+                        val coverage = pillPosition?.let { (1f - abs(it.value - index)).coerceIn(0f, 1f) } ?: 0f
+                        val contentColor = lerp(
+                            MaterialTheme.colorScheme.onSurfaceVariant,
+                            MaterialTheme.colorScheme.onPrimary,
+                            coverage
+                        )
+                        // one clickable per tab; the neon pill is the only selection layer
                         Column(
                             modifier = Modifier
                                 .weight(1f)
                                 .defaultMinSize(minHeight = AuraSizes.minTouchTarget)
+                                // shapes the ripple; the fill is drawn by the pill behind
                                 .clip(AuraRadii.pill)
-                                .then(if (selected) Modifier.neonFill() else Modifier)
                                 .selectable(selected) { selectedTab.intValue = index }
                                 // padding INSIDE clickable so the pill-shaped ripple stays
                                 // bounded to the tab region
@@ -122,13 +203,13 @@
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // on the selected tab the icon takes onPrimary so it reads over
-                            // the neon fill, matching the selected label
+                            // the icon blends towards onPrimary as the pill covers it, so it
+                            // reads over the neon fill during the slide too
                             Icon(
                                 tab.icon,
                                 contentDescription = tab.label,
                                 modifier = Modifier.size(AuraSizes.iconMd),
-                                tint = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant
+                                tint = contentColor
                             )
                             // This spacer adds a small fixed gap between the icon and its label
                             // within the centered tab cell.
@@ -137,8 +218,8 @@
                             // than wrapping inside its equal-weight cell.
                             Text(
                                 tab.label,
-                                // same flip as the icon
-                                color = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
+                                // same blend as the icon
+                                color = contentColor,
                                 maxLines = 1,
                                 style = MaterialTheme.typography.labelSmall
                             )
